Every call to `PathShapeHelper.roundedClip` builds a fresh rounded-corner shape, even though callers pass the same constant radius (for example 83f) on every recomposition. That path runs for each recomposition of the views that use it, so it allocates on every frame it recomposes. Repeated calls with the same radius should reuse one shape, with clipping behaviour unchanged and memory use bounded when radii vary.

Today `roundedClip` calls `RoundedCornersKt.roundedCornersDp(value)` inline and passes the result straight to `ClipKt.clip`. Nothing is kept between calls. Compose calls this from composable bodies, so it runs on every recomposition. The radii I know of are literals such as 83f, and each pass pays for a new shape object that is equal in meaning to the previous one. That is garbage on a path that can run every frame while a progress ring or a tab strip animates.

The obvious fix is a `Map<Float, Shape>`, but it has two problems. The `Float` key boxes on every lookup, which is the allocation I am trying to remove. It also grows without limit if a caller ever passes an animated radius. Instead I key on `Float.floatToIntBits(value)` and use a small fixed array of 32 slots, one entry per slot, picked by mixing the high and low halves of the bits. A hit means the stored bits match exactly. A miss builds the shape once and overwrites the slot. Memory is capped at 32 entries whatever callers pass, and the lookup allocates nothing. Each entry holds the bits and the shape together in one object with final fields. Concurrent readers therefore see either a whole old entry or a whole new one, never a key from one write paired with a shape from another. Racing writers only waste a build; they never return a wrong shape. That avoids synchronisation on the hot path.

I am relying on the shape from `roundedCornersDp` being immutable and depending only on `value`. That is probably true of Compose corner shapes, but it still has to be checked in `RoundedCornersKt`. Its return type must already be a `Shape`, because it is passed to `ClipKt.clip`, so storing it as `Shape` needs only the new import. Comparing bits rather than floats keeps NaN from missing forever, because `floatToIntBits` canonicalises it. It also treats 0f and -0f as different keys, which is harmless since both build equivalent shapes. The signature of `roundedClip` stays the same, so the Kotlin call sites compile and clip exactly as before.

For example, with `value` 83f the bits are 0x42A60000. The low five bits of `bits ^ (bits >>> 16)` are 6, so the entry sits in slot 6. Under the current lines, two consecutive calls with 83f produce two distinct shape objects. Under the new lines, the first call builds the shape and stores it in slot 6, and the second returns that same instance. A later call with a different radius that also hashes to slot 6 replaces the entry. A following 83f call then rebuilds once, which costs the same as today.

A test should call `roundedClip` (or the shape lookup through it) twice with 83f and assert that the resulting modifiers carry the same shape instance. It should check that two radii landing in one slot still each get a shape of their own radius. It should also check that more than 32 distinct radii leave the cache at its fixed size and still produce correct shapes.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -23,8 +24,37 @@
             AnalyticsListener.EventTime callback) {
     }
 
+    private static final int SHAPE_SLOTS = 32;
+    private static final CornerShapeEntry[] SHAPE_CACHE = new CornerShapeEntry[SHAPE_SLOTS];
+
+    private static final class CornerShapeEntry {
+        final int bits;
+        final Shape shape;
+
+        CornerShapeEntry(int bits, Shape shape) {
+            this.bits = bits;
+            this.shape = shape;
+        }
+    }
+
     public static Modifier roundedClip(float value, Modifier modifier) {
-        return ClipKt.clip(modifier, RoundedCornersKt.roundedCornersDp(value));
+        return ClipKt.clip(modifier, roundedShape(value));
+    }
+
+    /**
+     * Reuses the shape built for the same radius, so recompositions do not allocate a new one each
+     * time. The table has a fixed size; a colliding radius simply replaces the slot's entry.
+     */
+    private static Shape roundedShape(float value) {
+        int bits = Float.floatToIntBits(value);
+        int slot = (bits ^ (bits >>> 16)) & (SHAPE_SLOTS - 1);
+        CornerShapeEntry entry = SHAPE_CACHE[slot];
+        if (entry != null && entry.bits == bits) {
+            return entry.shape;
+        }
+        Shape shape = RoundedCornersKt.roundedCornersDp(value);
+        SHAPE_CACHE[slot] = new CornerShapeEntry(bits, shape);
+        return shape;
     }
     /**
      * Returns the builder's entire text, not only the part appended here; for example, "a" plus 5
